The location record keeps a snapped position and match details (score, radius, match type) as loose public fields. The only sign that no snap exists is the -1 they start with. Every caller that wants "the snapped point if there is one, else the raw point" has to repeat the -1 comparison. Callers that store or drop a match result must also touch five fields by hand, and can easily leave half of an old result behind. The record should answer these questions itself and let a match result be set or cleared as a unit, without changing existing defaults.

Today the record is plain state plus two mutators. copyFrom overwrites nearly everything from another record. setLatLng replaces latitude and longitude and deliberately leaves the snapped position alone. The snapped pair, snapLatitude and snapLongitude, starts at -1, and the comment above them only notes that this differs from the 0 used for latitude and longitude. matchScore and matchRadius start at -1 as floats, and matchType starts at -1 as an int. Nothing in the class says what those -1 values mean, and nothing reads them.

That leaves the interpretation of the match block to every caller. To decide whether a snap exists, a caller has to know that -1 is the sentinel and compare against it. To pick the point to draw or report, it has to build a LatLng from one pair or the other. To forget a stale match after moving the raw position, it has to reset five fields to the right -1 values, two of which are floats and one an int. Any caller that resets only the coordinates, or only the score, leaves a record that looks half matched.

What I want is a small vocabulary on the record itself. Two named constants make the sentinels explicit. NO_SNAP is -1 as a double for the snap coordinates, and MATCH_TYPE_NONE is -1 for matchType. The field initialisers use them, so the defaults stay numerically identical and anything that still compares with -1 keeps working. On top of that come the readers. getLatLng returns the raw coordinates. hasSnapPosition reports whether a snap is present. getSnapLatLng returns the snap or null. getMatchedOrRawLatLng returns the snap when present and otherwise the raw point. The writers are setMatchResult, which stores coordinates, score, radius and type together, and clearMatchResult, which puts all five back to their defaults.

I considered making setLatLng clear the match automatically, since moving the raw position arguably invalidates the old snap. Its comment, though, states plainly that it leaves the snapped position as it was, and existing callers may rely on setting the raw point after writing the snap. So setLatLng keeps its behaviour. Its comment gains a sentence pointing to clearMatchResult for callers who want the stale snap gone. I also considered giving the snap fields a NaN default, which would be a cleaner "absent" marker. That would change defaults that saved or logged data may already show as -1, so -1 stays and only gets a name.

The definition of "has a snap" needs care. A snapped coordinate of exactly -1 is a real place on the globe. Treating either coordinate being -1 as "no snap" would therefore misread a genuine snap at latitude -1.0 with longitude 30. I define presence as "not both coordinates still equal NO_SNAP". Only the exact pair (-1, -1) is then ambiguous, and that is a point in open sea. The comment above the fields says so, because it is the rule readers need. A NaN written into either field compares unequal to -1 and so counts as present. That is consistent with "something was written", and it seems acceptable for a record that never produces NaN itself.

setMatchResult takes a LatLng for the snapped point, mirroring setLatLng. When given null it clears the whole result instead of failing halfway or storing only the score. That keeps the invariant that the five fields describe one match or none. It leaves isValid untouched. That flag is not obviously tied to map matching, and folding it in would silently change a field callers may set for other reasons. The int parameter is named newMatchType rather than type, so it does not shadow the record's own type field inside the method. clearMatchResult writes NO_SNAP, -1, -1 and MATCH_TYPE_NONE, exactly the initialisers, so a cleared record and a fresh one agree on the whole match block.

The readers build new LatLng instances through the two-argument double constructor of the map model class the file already imports. Callers therefore get a value they can keep without aliasing the record's fields. getSnapLatLng returning null rather than a (-1, -1) point is deliberate: handing out the sentinel as a coordinate is precisely the trap this work removes. getMatchedOrRawLatLng never returns null, which suits drawing code.

Take a freshly built record. Today snapLatitude and snapLongitude read -1 and -1, and a caller that forgets the sentinel would draw a point at (-1, -1). Under the new lines, hasSnapPosition is false, getSnapLatLng is null, and getMatchedOrRawLatLng gives the raw (0, 0). Now call setMatchResult with a LatLng of (39.9, 116.4), score 0.8f, radius 20f and type 1. The snap fields become 39.9 and 116.4, and matchScore, matchRadius and matchType become 0.8, 20 and 1. hasSnapPosition is then true, and getMatchedOrRawLatLng returns (39.9, 116.4). A following clearMatchResult restores -1, -1, -1, -1 and -1, and the record reads as unmatched again.

Nothing else in the class has to change. copyFrom already copies all five match fields and isValid, so a copy carries a match result, or its absence, intact. The class header comment gains a sentence about the match helpers, so it no longer describes setLatLng and copyFrom as the only operations. I found no existing callers, and the public field names, their types and their default values are unchanged, so code that writes the fields directly keeps working next to the new helpers.

A test should pin down several things. A new record has no snap and falls back to its raw coordinates. setMatchResult followed by the readers round-trips all five values. Passing null to setMatchResult leaves the match block at its defaults even after a previous result. A snap with only one coordinate equal to -1 still counts as present. setLatLng alone does not disturb an existing snap.

@@ -1,7 +1,8 @@
 /*
  * Mutable location record whose public fields start at fixed defaults, mostly -1 or zero, with
  * createTime taken from HWSystem when the object is built. copyFrom overwrites this record with
- * another record's values, and setLatLng replaces only the coordinates.
+ * another record's values, and setLatLng replaces only the coordinates. The snapped position and
+ * match details can be set, cleared and read back as a unit through the match helpers.
  */
 package i5;
 
@@ -12,6 +13,11 @@
     public static final int TYPE_NONE = -1;
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ACTIVE = 2;
+
+    /** Value held by snapLatitude and snapLongitude while no snapped position is known. */
+    public static final double NO_SNAP = -1;
+    /** Value held by matchType while no match result is known. */
+    public static final int MATCH_TYPE_NONE = -1;
 
     /**
      * Stays TYPE_NONE until assigned, since nothing in this class sets TYPE_DEFAULT or
@@ -42,14 +48,15 @@
     public int scene = -1;
 
     /**
-     * These default to -1, unlike latitude and longitude, which default to 0.
+     * These default to NO_SNAP (-1), unlike latitude and longitude, which default to 0. The pair
+     * counts as a snapped position unless both still hold NO_SNAP.
      */
-    public double snapLatitude = -1;
-    public double snapLongitude = -1;
+    public double snapLatitude = NO_SNAP;
+    public double snapLongitude = NO_SNAP;
 
     public float matchScore = -1;
     public float matchRadius = -1;
-    public int matchType = -1;
+    public int matchType = MATCH_TYPE_NONE;
     public boolean isValid = false;
 
     /**
@@ -87,9 +94,59 @@
 
     /**
      * Changes only the coordinates and leaves type, isValid and the snapped position as they were.
+     * A caller that moves the raw position should call clearMatchResult if the old snap no longer
+     * applies.
      */
     public void setLatLng(LatLng latLng) {
         latitude = latLng.latitude;
         longitude = latLng.longitude;
     }
+
+    /** Returns the raw coordinates as a new LatLng. */
+    public LatLng getLatLng() {
+        return new LatLng(latitude, longitude);
+    }
+
+    /** True unless both snap coordinates still hold NO_SNAP. */
+    public boolean hasSnapPosition() {
+        return snapLatitude != NO_SNAP || snapLongitude != NO_SNAP;
+    }
+
+    /** Returns the snapped position, or null when hasSnapPosition is false. */
+    public LatLng getSnapLatLng() {
+        if (!hasSnapPosition()) {
+            return null;
+        }
+        return new LatLng(snapLatitude, snapLongitude);
+    }
+
+    /** Returns the snapped position when there is one, otherwise the raw coordinates. */
+    public LatLng getMatchedOrRawLatLng() {
+        return hasSnapPosition() ? getSnapLatLng() : getLatLng();
+    }
+
+    /**
+     * Stores a match result in one step. A null snapped position clears the whole result instead,
+     * so the snap fields never hold half of an old result. isValid is left as it was.
+     */
+    public void setMatchResult(LatLng snapped, float score, float radius, int newMatchType) {
+        if (snapped == null) {
+            clearMatchResult();
+            return;
+        }
+        snapLatitude = snapped.latitude;
+        snapLongitude = snapped.longitude;
+        matchScore = score;
+        matchRadius = radius;
+        matchType = newMatchType;
+    }
+
+    /** Puts the snapped position, score, radius and match type back to their defaults. */
+    public void clearMatchResult() {
+        snapLatitude = NO_SNAP;
+        snapLongitude = NO_SNAP;
+        matchScore = -1;
+        matchRadius = -1;
+        matchType = MATCH_TYPE_NONE;
+    }
 }
